The dashboard charts misbehave when the period or source is changed while they are still animating. Each reload starts another animation for the same chart without stopping the one already running. The two then fight over the same counter, so a chart can end on the value from the earlier load instead of the new one. Animations also keep going after the dashboard's view is gone. A response that arrives late can start new ones on views that no longer exist. A chart reset to zero also keeps whatever colour it had before. Each chart should show exactly the latest result, and nothing should animate once the view is destroyed.

Today drawChart resets counter[index] to zero, truncates the percentage into percentageLimiter, and starts a fresh Thread. That thread loops while counter[index] is below the limiter. On each pass it increments the shared slot, posts a runnable to progressHandler and sleeps 10 ms. Each posted runnable reads counter[index] only when it runs on the handler's thread, not when it was posted. Nothing keeps a reference to the thread, and nothing ever stops it.

That is harmless on the first load and wrong on every reload that arrives mid-animation. Suppose the first response gives "3" for Laporan_Cuaca, which is 75.0 and a limiter of 75. The user picks another month after about 40 steps, and the new response gives "2", which is 50.0. drawChart sets counter[0] back to 0 and starts a second thread with a limiter of 50. The first thread is still alive and keeps incrementing the same slot while it is below 75. Both threads now increment one plain int from two threads with no synchronisation. The second thread stops at 50, but the first carries the slot on to 75, so the chart ends on "75 %" in yellow for a month whose value is 50. Lost increments can also make the numbers stutter. The data is right and the display is wrong.

The zero path has a related gap. When percentage is exactly 0, drawChart sets the progress to 0 and the text to "0 %", but it never touches the colour filter. A chart that was green at 100 before the reload therefore shows "0 %" on a green ring. If the percentage is negative or NaN, the == 0 check fails and the loop never runs, because (int) of either is not above 0. In that case the bar is not reset at all and keeps showing the previous load's number, even though counter[index] is already 0.

The third problem is lifetime. The threads and their posted runnables hold the ProgressBar and TextView of the layout that was current when they started. If the view is destroyed, they keep writing into that dead layout until they reach their limit. A response to getDataDashboard can also land after the view is gone. onSuccess would then call drawChart on those stale views and start fresh threads for a view nobody sees.

I want one rule per chart: at most one animation exists, it belongs to the most recent drawChart call for that index, and it can be cancelled. The simplest way to get this is to stop using threads. I will run the whole animation as a chain of steps on progressHandler. Each step increments the counter, draws it, and reposts itself with postDelayed while the counter is below the target. Because every step runs on one thread, counter[index] is only touched by the main thread, and the race disappears. I keep the Runnable of each chart's pending step in an array. drawChart can then call removeCallbacks on it before starting again, and the old chain cannot survive a reload.

The code suggests a few other routes, and I reject them. Keeping the threads and adding an interrupt flag per slot would work, but the sleep-and-post pattern would still split the state between a worker and the UI thread. Making counter volatile or atomic would only hide the symptom: two loops would still drive the same slot. An animator class from the platform would also do the job, but it brings a different timing model. The existing Handler already supports delayed posting and removal by Runnable, so a step chain keeps the 10 ms cadence exactly and needs no new concepts in the file.

The handler is currently created with no Looper argument, which binds it to whatever thread constructs the fragment. PenilaianActivity builds it with new DashboardFragment(), which is probably on the main thread. Now that every view write happens inside the handler's runnables, I want that guarantee stated explicitly, so I create it with Looper.getMainLooper(). That needs an import of android.os.Looper.

The drawing logic moves into one helper that sets the progress, writes the text as the value followed by " %", and applies the colour band. The bands stay as they are: up to 50 red, below 100 yellow, exactly 100 green, and above 100 nothing new is applied. drawChart always calls this helper with 0 before anything else. A reload therefore visibly starts from an empty, red chart, and zero, negative and NaN targets all end in a consistent "0 %" state. The red-at-zero colour is the one deliberate visible difference for the zero case. The text "0 %" is unchanged, since the helper builds exactly that string for 0.

Truncation stays the same. The target is (int) percentage, so 74.9 still animates to 74, and 75.0 still means 75 steps about 10 ms apart. The first step is posted with the same delay, so the timing roughly matches the old sleep loop. When a chain reaches its target it clears its slot in the Runnable array, but only if the slot still holds that same Runnable. That way a finished chain never wipes out a newer one. A target above 100, such as 125 from a count of "5", still animates all the way and keeps the green set at 100, as before.

For the lifetime issue I add an onDestroyView override that cancels every chart's pending step before calling super. In onSuccess I also return early when getView() is null. A late response then neither starts animations on a destroyed layout nor shows its toast. That is a small behavioural change worth naming, but a "No data" toast for a screen that is no longer shown is not useful. When the view is created again, onCreateView already calls getDataDashboard, so the charts are redrawn from scratch.

The counter array only ever used slots 0 to 5 of ten. I size it, the target array and the step array from a single count of six, together with a constant for the step delay. The call sites in getDataDashboard keep passing indices 0 to 5, so nothing there changes. drawChart keeps its public signature, so any other caller still compiles and gets an animated chart.

The edge cases I check are these. A reload that lands while a chart is animating now cancels the pending step, resets the chart and runs only the new chain. In the example above the chart ends on "50 %" in red instead of "75 %". Calling drawChart with 0 twice in a row is fine, because cancelling an idle slot does nothing. A step that runs after its own cancellation cannot happen: removal and posting both occur on the main thread, so a removed Runnable is never executed.

Several comments become false and must change. The comment on the handler talked about worker threads posting updates. The comment on counter said a worker thread writes it. drawChart's own description mentioned a background thread, and the class header should say that animations are cancelled on reload and on view destruction. The comment on the zero case moves, because zero is no longer special inside the loop.

A test should pin down three things. First, two drawChart calls on the same index, with the main looper advanced between them, leave only the second target on screen and only that Runnable pending. Second, drawChart with 0, a negative number or NaN leaves "0 %", progress 0 and no pending step. Third, after onDestroyView the handler has nothing queued for any chart, and a success callback delivered afterwards does not post anything.

@@ -3,8 +3,10 @@
  * binds the bars and text views, defaults the period to the current month and source to Mobile,
  * and calls getDataDashboard; the month picker and the source dialog change that shared state and
  * call it again. getDataDashboard sends a parameter list through AppController and, on success,
- * turns the first returned row into percentages that drawChart animates. onCreate must run before
- * onCreateView, because the session manager and parent activity it sets are used there.
+ * turns the first returned row into percentages that drawChart animates on the main thread. Each
+ * reload cancels a chart's earlier animation before starting the new one, and onDestroyView drops
+ * any that are still pending. onCreate must run before onCreateView, because the session manager
+ * and parent activity it sets are used there.
  */
 package com.lanrivio.hseassessment.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Number of charts on the dashboard; slots 0 to 5 of the per-chart arrays are used.
+     */
+    private static final int CHART_COUNT = 6;
+
+    /**
+     * Delay between two animation steps of a chart, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 10;
+
+    /**
      * Six bars, each paired with the text view below it; drawChart tells them apart by the index 0
      * to 5 passed with them.
      */
@@ -74,10 +87,10 @@
     Button type_selector;
     public PenilaianActivity activityParent;
     /**
-     * Created with no Looper argument, so it binds to the thread that constructs the fragment;
-     * drawChart's worker threads post their view updates through it.
-     */
-    Handler progressHandler = new Handler();
+     * Bound to the main looper, so every animation step runs on the UI thread; drawChart posts its
+     * steps through it and removes them again before a chart starts a new animation.
+     */
+    Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
      * Cleared at the start of every request; only element 0 is read when computing the
      * percentages.
@@ -86,10 +99,21 @@
 
 
     /**
-     * One animation counter per chart, slots 0 to 5 used; a worker thread writes it and the posted
-     * runnables read it.
-     */
-    int counter[] = new int[10];
+     * One animation counter per chart, slots 0 to 5 used; only the main thread reads and writes
+     * it, through drawChart and the steps posted on progressHandler.
+     */
+    int counter[] = new int[CHART_COUNT];
+
+    /**
+     * The value each chart's current animation stops at, taken from the truncated percentage.
+     */
+    int chartTarget[] = new int[CHART_COUNT];
+
+    /**
+     * The pending step of each chart's animation, or null when that chart is idle; kept so that a
+     * reload or the destruction of the view can remove it from progressHandler.
+     */
+    Runnable chartSteps[] = new Runnable[CHART_COUNT];
 
 
     public DashboardFragment() {
@@ -216,6 +240,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops every pending animation step, so no chart keeps writing to the views of a
+        // destroyed layout; onCreateView loads and draws fresh charts when the view comes back.
+        cancelAllCharts();
+        super.onDestroyView();
+    }
+
     /**
      * Null until onCreateView sets them; the month picker and the source dialog read and update
      * them.
@@ -279,57 +311,79 @@
         dialog.show();
     }
     /**
-     * Animates one chart from 0 up to the truncated percentage on a new background thread, one
-     * step every 10 ms; for example, 75.0 gives 75 steps and about 750 ms.
+     * Animates one chart from 0 up to the truncated percentage on the main thread, one step every
+     * STEP_DELAY_MS ms; for example, 75.0 gives 75 steps and about 750 ms. A running animation of
+     * the same chart is cancelled first, so only the latest call decides what the chart shows.
      */
     public void drawChart(double percentage, ProgressBar progressBar, TextView progressBarText, int index){
 
-        // Resets the slot, so a reload animates again from zero.
+        // Stops whatever animation this chart still has pending from an earlier load.
+        cancelChart(index);
+        // Resets the slot and shows the empty chart at once, so a reload animates again from zero
+        // and a target of zero, below zero or NaN still leaves the chart at "0 %".
         counter[index] = 0;
+        applyChartValue(progressBar, progressBarText, counter[index]);
         // Truncates toward zero: 74.9 gives 74, and the last drawn value is 74.
-        Integer percentageLimiter = (int) percentage;
-        // At zero the loop never runs, so the bar and its text are set directly here.
-        if (percentage==0) {
-            progressBar.setProgress(counter[index]);
-            progressBarText.setText("0 %");
-        }
-        new Thread(new Runnable() {
+        chartTarget[index] = (int) percentage;
+        if (chartTarget[index] <= 0) {
+            return;
+        }
+        Runnable step = new Runnable() {
             @Override
             public void run() {
-                while (counter[index] < percentageLimiter) {
-
-                    counter[index]++;
-
-                    // The runnable reads counter[index] when it runs on the handler's thread, not
-                    // when it is posted, so it may show a later value.
-                    progressHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(counter[index]);
-                            progressBarText.setText(""+counter[index]+" %");
-                            // Colour bands: up to 50 red, 51 to 99 yellow, exactly 100 green;
-                            // values above 100 keep the green set when they passed 100.
-                            if (counter[index]<=50) {
-                                progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(progressBar.getContext(),R.color.my_red), android.graphics.PorterDuff.Mode.SRC_IN);
-                            }
-                            else if(counter[index]<100) {
-                                progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(progressBar.getContext(),R.color.yellow), android.graphics.PorterDuff.Mode.SRC_IN);
-                            }
-                            else if(counter[index]==100) {
-                                progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(progressBar.getContext(),R.color.green), android.graphics.PorterDuff.Mode.SRC_IN);
-                            }
-                        }
-                    });
-
-                    try {
-                        //Just to display the progress slowly
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                counter[index]++;
+                // Runs on the main thread right after the increment, so the value drawn is the
+                // value of this step.
+                applyChartValue(progressBar, progressBarText, counter[index]);
+                if (counter[index] < chartTarget[index]) {
+                    //Just to display the progress slowly
+                    progressHandler.postDelayed(this, STEP_DELAY_MS);
+                }
+                else if (chartSteps[index] == this) {
+                    // Finished; the slot is only cleared while it still belongs to this chain.
+                    chartSteps[index] = null;
                 }
             }
-        }).start();
+        };
+        chartSteps[index] = step;
+        progressHandler.postDelayed(step, STEP_DELAY_MS);
+    }
+
+    /**
+     * Writes one value to a chart's bar and text and picks its colour band: up to 50 red, 51 to 99
+     * yellow, exactly 100 green; values above 100 keep the green set when they passed 100.
+     */
+    private void applyChartValue(ProgressBar progressBar, TextView progressBarText, int value) {
+        progressBar.setProgress(value);
+        progressBarText.setText(""+value+" %");
+        if (value<=50) {
+            progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(progressBar.getContext(),R.color.my_red), android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+        else if(value<100) {
+            progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(progressBar.getContext(),R.color.yellow), android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+        else if(value==100) {
+            progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(progressBar.getContext(),R.color.green), android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Removes the pending step of one chart, if any; the chart keeps the value it last drew.
+     */
+    private void cancelChart(int index) {
+        if (chartSteps[index] != null) {
+            progressHandler.removeCallbacks(chartSteps[index]);
+            chartSteps[index] = null;
+        }
+    }
+
+    /**
+     * Removes the pending steps of all charts.
+     */
+    private void cancelAllCharts() {
+        for (int i = 0; i < CHART_COUNT; i++) {
+            cancelChart(i);
+        }
     }
 
     final Calendar today = Calendar.getInstance();
@@ -355,6 +409,11 @@
         controller.InqGeneralNew(getContext(),listEntity, new VolleyCallback() {
             @Override
             public void onSuccess(JSONArray result) {
+                // A response that arrives after the view is destroyed is dropped, so it neither
+                // starts animations on the old views nor shows its toast.
+                if (getView() == null) {
+                    return;
+                }
                 try {
                     // A non-empty array is parsed; an empty one goes to the branch that zeroes all
                     // charts.
